The two clock checks, checkClockDrift and checkClockSkew, can print a message that contradicts what they actually measured. The "less than" test and the "equal" test each read the clock afresh. So the branch taken can mix two different readings. A clock that stood still for the first comparison can be reported as moving forward, and one that jumped backwards after the first comparison can also be reported as moving forward. Each check should decide from one later reading against the first, so that exactly one consistent verdict comes out. The misleading comment in checkClockDrift should be corrected too.

Both clock methods start the same way. They store `System.currentTimeMillis()` in `t1`, then test `System.currentTimeMillis() < t1`, and if that fails they test `System.currentTimeMillis() == t1`. Each condition calls the clock itself, so one pass through the method can read the wall clock three times. The first condition judges the second reading and the else-if judges the third. The final else therefore means "the second reading was not earlier, and the third reading was not equal". That is not the same as "time moved forward".

This produces wrong verdicts. Take readings of 1000, 1000 and 1001 milliseconds. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, also false. The method prints "Ok, time still moving forward", even though the comparison that mattered found the clock unchanged. Worse, take 1000, 1000 and 999, where the wall clock is set back just after the second read. Neither test matches, and the method again says time is moving forward, when the last reading is actually earlier than `t1`. A check whose whole job is to report clock direction should never call a backwards step "forward".

The comment in checkClockDrift describes this per-comparison behaviour as if it were intended. It says only a clock set backwards between the reads produces the first message. With three reads that is only half the story, because a step back between the second and third read is silently classed as forward. Once the behaviour is fixed, the comment has to describe the new single reading instead.

The fix I want is to read the clock exactly twice. I keep the `t1` reading, take one second reading into a local `t2`, and compare that value in both the `<` and `==` conditions. Then the three branches partition the possible outcomes of one pair of readings. Exactly one message matches what `t2` shows relative to `t1`. With the examples above, 1000 then 1000 prints "Time stood still!", and 1000 then 999 prints "Time travelling, woo hoo!". Any `t2` greater than `t1` still prints "Ok, time still moving forward". The three message texts stay exactly as they are.

I considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable, and it would change what the methods measure. Their messages are about the wall clock going backwards, so `currentTimeMillis` remains the right source. Only the number of reads changes. I also considered computing `t2 - t1` and switching on its sign. That adds a subtraction without making anything clearer, and a plain local compared twice reads the same as the existing code.

The two methods are identical apart from the comment, and the defect exists in both, so both get the same treatment. I also add a short Javadoc to each. It states that the branch is chosen from one second reading, so the contract is written down where callers look. Neither method returns anything or takes arguments, so signatures and visibility are untouched. The other helpers in the class are unrelated and stay as they are.

There are a few edge cases. On a coarse clock, `t2 == t1` will be common, and that case now reliably prints "Time stood still!". Before, a tick arriving between the second and third read could flip it to "moving forward". A clock step of any size backwards between the two reads now lands in the first branch, whatever happens afterwards, because nothing is read afterwards. An overflow of `long` milliseconds is not a practical concern.

A test should pin down that exactly one line is printed per call, and that it is one of the three known messages. For the deterministic part, a test can capture `System.out` on a normal machine. It should accept either "Time stood still!" or "Ok, time still moving forward", and never see both or neither. Properly checking the backwards and stood-still branches would need a controllable time source. Introducing one is a larger refactor than this fix warrants, so for now the reasoning above about the two readings is the main safeguard.

@@ -74,13 +74,19 @@
     }
   }
 
+  /**
+   * Compares two wall-clock readings and prints whether the second is earlier than, equal to or
+   * later than the first. Both comparisons use the same second reading, so exactly one message
+   * describes what that reading shows.
+   */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    // Each comparison takes its own clock reading; only a wall clock set backwards between the
+    // A single second reading decides the branch; only a wall clock set backwards between the two
     // reads produces the first message.
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,11 +124,17 @@
     }
   }
 
+  /**
+   * Compares two wall-clock readings and prints whether the second is earlier than, equal to or
+   * later than the first. Both comparisons use the same second reading, so exactly one message
+   * describes what that reading shows.
+   */
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
